An AuthResponse is meant to be a fixed value, but its trips field holds the very list object it was handed when it was decoded. Anything that keeps a reference to that list, or writes through the public field, can add or drop trips after construction. That silently changes what equals and hashCode report and what the session code later stores and opens. Trips should be fixed once the response exists, and a decoded empty list should behave like a missing one. Writes through the field should fail rather than take effect.

Today the constructor checks the mask with `3 != (seen & 3)`, raises the missing-field exception when token or user is absent, and then branches on bit 2. Without bit 2 it stores `EmptyList.INSTANCE`. With bit 2 it stores the `trips` argument exactly as passed. That argument is a raw `List`, and it is most probably the `ArrayList` that the list serializer in `childSerializers[2]` builds while decoding. The field is `public final`, but only the reference is final. The list behind it can still be changed.

This matters because the class is used as a value. `equals` compares `trips` with `Intrinsics.areEqual`, and `hashCode` folds `trips.hashCode()` into its result. If the list changes, a response already held in a hash set may no longer be found there, and one compared earlier may stop matching a response it used to equal. The session code reads `response.trips`, saves it, and opens `trips[0]` when the size is 1, so a list that grows or shrinks between those reads gives inconsistent results. A Kotlin `List<TripSummary>` promises read-only access, but this field is declared as a Java `List<TripSummary>`, which does not. Java code can still call `add` on the public field, and so can anything that kept the decoded list.

The fix belongs in the constructor, because it is the only path by which trips enter the object. I will route the bit-2 branch through a small private static helper. The helper copies the elements into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Copying first cuts the link to the caller's list. The wrapper then rejects writes through the field with `UnsupportedOperationException`. Wrapping without copying would stop writes through the field but still show later changes made to the original list. Copying without wrapping would leave the field writable. Only the two together fix both routes.

An empty decoded list, as from `"trips": []`, is a special case. I will return `EmptyList.INSTANCE` for it, the same value the constructor uses when bit 2 is clear. That value is already immutable. A response decoded with an explicit empty array then holds the same value as one decoded without the key. The encoder's check compares `self.trips` against `EmptyList.INSTANCE` with `Intrinsics.areEqual`. An empty `ArrayList` already compared equal to it, so encoding does not change. It simply no longer depends on the list staying empty.

Two examples. Say the mask is 7 and the decoded list L holds trips A and B. Today the field is L itself. If L later gains C, the response reports three trips and a different hash code, and `response.trips.add(C)` also succeeds. With the new helper the field is a separate two-element list in the same order, so `trips.get(0)` is still A. Adding C to L leaves it at two trips, and `response.trips.add(C)` throws. With mask 7 and an empty L, today the field is that empty `ArrayList`. Afterwards it is `EmptyList.INSTANCE`. `equals`, `hashCode`, `toString` and the encoder's default check give the same answers either way.

Everything else stays as it is. The missing-field branch is untouched, and so is the mask-3 path that yields `EmptyList.INSTANCE`. The constructor's signature and the public field's name and type also stay the same, so the serializer's `new AuthResponse(i, token, user, trips)` still compiles and still gets a response with the same contents. The session code only reads size and elements, so it still works. The main changes a caller can notice are that mutating `trips` now throws and that later changes to the list passed in no longer show. I will also update the constructor comment and the class header so they describe the read-only copy.

One edge case is a null `trips` with bit 2 set. The list serializer most likely never produces that. If it did, the helper's `isEmpty` call would throw at construction, rather than `hashCode` or the session code failing later. I will not turn null into an empty list, because that would hide a decoding fault. Elements are copied as they are, with no filtering, so the count and order of trips match what was decoded.

A test should decode or construct a response with mask 7 and a two-element mutable list. It should then change that list and assert that the response still has two trips and the same hash code, and that `trips.add` throws `UnsupportedOperationException`. A second case should pass an empty list with mask 7 and assert that the result equals a response built with mask 3. A third should check that `trips.get(0)` is the first trip passed in.

@@ -2,13 +2,15 @@
  * Holds a token string, an AppUser and a list of TripSummary values, built from decoded data by
  * AuthResponseSerializer. The serializer records each element it reads as a bit in a mask and
  * passes that mask with the values to the four-argument constructor, which rejects a missing token
- * or user. The static childSerializers array supplies the list serializer that both classes use at
- * index 2.
+ * or user and keeps its own read-only copy of the trips. The static childSerializers array supplies
+ * the list serializer that both classes use at index 2.
  */
 package app.model;
 
 import de.renvanix.fernweh.core.AuthResponse$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -44,12 +46,31 @@
         this.token = token;
         this.user = user;
         // Bit 2 marks trips as read. Without it the field becomes the empty list rather than null,
-        // e.g. seen = 3 gives token, user and an empty trips list.
+        // e.g. seen = 3 gives token, user and an empty trips list. A decoded list is copied into a
+        // read-only list, so neither later changes to the list passed in nor writes through this
+        // public field can alter the response; an empty decoded list becomes the same empty list
+        // as a missing one.
         if ((seen & 4) == 0) {
             this.trips = EmptyList.INSTANCE;
         } else {
-            this.trips = trips;
+            this.trips = readOnlyTrips(trips);
         }
+    }
+
+    /**
+     * Copies decoded trips into a list that cannot be modified, keeping their order, so that
+     * trips.get(0) is still the first trip read. An empty input gives EmptyList.INSTANCE, the value
+     * used when trips is missing.
+     */
+    private static List<TripSummary> readOnlyTrips(List trips) {
+        if (trips.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        List<TripSummary> copy = new ArrayList<TripSummary>(trips.size());
+        for (Object trip : trips) {
+            copy.add((TripSummary) trip);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override public final boolean equals(Object other) {
